Tapping like on a follow-feed post whose item id or item type is missing does nothing, so the user cannot tell why the tap was ignored. The screen hosting the feed should optionally be able to learn of such taps and respond. Existing callers must keep working unchanged.

`onLikeClick` sends `FollowContract.UiIntent.LikeItem` only inside two nested `?.let` calls, one on `item.itemId` and one on `item.itemType`. If either value is null, the chain evaluates to null and the tap ends there. Sending nothing is right, because the intent is built from both values, but nobody outside this class can tell that the tap was dropped.

I want the host to decide what the user sees, since it already supplies `onItemClick` in the same way. So I add one more constructor callback that receives the `PostResp`. Showing a message directly from this class would fix the wording and presentation here, and sending a new intent would need changes to the contract and the view model. The callback goes last and defaults to an empty lambda. `FollowPullToRefreshContent` passes five positional arguments, so its call still compiles and an unsendable tap there still has no effect.

With two nullable values, hanging an elvis branch on the `let` chain would be fragile, because it would also fire if `handleIntent` ever returned null. Reading both values into locals and testing them in one `if` gives exactly one outcome per tap. For an item with id "42" and a non-null type, both the present and the new code send `LikeItem` with that id and type. For id "42" and a null type, the present code does nothing, while the new code calls `onLikeUnavailable` with that item and sends no intent. A null id with a valid type behaves the same way.

The click lambda is remembered, so the new callback has to be one of the `remember` keys; otherwise a recomposition with a different callback would keep calling the old one. An empty-string id is not null and is still sent, as it is today. Tests should pin down the null id, the null type and both being null, each giving one callback and no intent, plus the complete item giving one intent and no callback.

@@ -26,6 +26,9 @@
     private val onItemClick: (PostResp) -> Unit,
     private val scope: CoroutineScope,
     private val uiState: State<FollowContract.UiState>,
+    // Called instead of sending a like when the post has no item id or no item type, so the host
+    // can tell the user why the tap had no effect. Does nothing by default.
+    private val onLikeUnavailable: (PostResp) -> Unit = {},
 ) {
 
     @Composable
@@ -51,14 +54,16 @@
         val onClick = remember(onItemClick, item) {
             { onItemClick(item) }
         }
-        val onLikeClick: () -> Unit = remember(item, vm, scope) {
+        val onLikeClick: () -> Unit = remember(item, vm, scope, onLikeUnavailable) {
             {
                 // A like is sent only when both the item id and the item type are non-null;
-                // otherwise the tap does nothing.
-                item.itemId?.let { itemId ->
-                    item.itemType?.let { type: PostType ->
-                        handleIntent(vm, scope, FollowContract.UiIntent.LikeItem(itemId, type))
-                    }
+                // otherwise the tap is handed to onLikeUnavailable.
+                val itemId = item.itemId
+                val type: PostType? = item.itemType
+                if (itemId != null && type != null) {
+                    handleIntent(vm, scope, FollowContract.UiIntent.LikeItem(itemId, type))
+                } else {
+                    onLikeUnavailable(item)
                 }
             }
         }
